The "my attention" screen decides once, when it opens, whether the current child is in high school, and the tabs never change after that. If the user leaves the screen, switches to a child of another school level and comes back, the past-paper tab is still shown for a younger child, or missing for a high-school one. The tab titles and pages are also decided by two separate checks, and the setup cannot safely run twice. Tabs and pages should follow the current child whenever the screen returns, keeping the selected tab where it still exists.

Today initTab runs once from initViews. It asks ChildBean.isHighSchool() to pick either three or two title strings, appends one TabEntity per title to mTabEntities, and builds the fragments. Then it asks ChildBean.isHighSchool() a second time to decide whether the past-paper fragment joins mFragments. Finally it hands the entities to mTablayout.setTabData, sets a BaseMenuPagerAdapter on mViewpager and raises the offscreen limit to the page count. Nothing else in the activity touches the tabs again.

That creates two problems. The first is the feature gap. The school level belongs to whichever child is currently selected, and that selection is a static lookup, so it can change on another screen while this activity sits stopped in the back stack. When the user returns, the activity is not recreated. It keeps the tab set it was built with, so a primary-school child keeps seeing "试卷真题" and a high-school child cannot reach it. The second problem is structural and blocks the fix. The field comment on mTabEntities says plainly that the list is appended to and never cleared, so calling initTab a second time would double every tab. On top of that, title count and fragment count come from two independent calls. They agree only because both calls happen to return the same value within one method.

I want one place that builds titles and fragments together from a single boolean, that can run any number of times, and that can be re-entered when the screen comes back. So I am rewriting initTab to take the school level and the tab to select as parameters. It records the level it was built for in a new field, mBuiltForHighSchool. Inside, it builds a local list of titles and a local list of fragments side by side. Practice and video are always added, and the past-paper title and fragment are added together inside one if on the passed-in flag. The title and fragment for a page are added in the same step, so a mismatch in count cannot happen. mTitles becomes the array form of the local title list, and mTabEntities is replaced with a fresh ArrayList rather than appended to. That is what makes a second call safe, and I am rewriting the two field comments to match. The old placeholder value of mTitles no longer means anything, so it becomes an empty array.

A side benefit of building only what is shown is that ExamOldListFragment is no longer created for children who never see it. Today it is constructed and given arguments for every child and then dropped when the level check fails.

For the trigger I am overriding onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the only time the selected child could have changed underneath this screen. It does not run on first creation, so it never duplicates the work initViews already does. onResume would also work, but it fires on every return from a dialog or a partial cover and would need the same comparison anyway. onRestart describes the situation more precisely. I call super first, read ChildBean.isHighSchool() once, and rebuild only if the value differs from mBuiltForHighSchool. When the level is unchanged, nothing happens, so the fragments and their scroll positions stay as they are. That matters, because rebuilding on every return would reset the lists for no reason.

The rebuild passes mViewpager.getCurrentItem() as the tab to keep. The new initTab clamps it with Math.max(0, Math.min(selectedTab, count - 1)), where count comes from the adapter it has just set. Then it applies the result to both the pager, with setCurrentItem(current, false) so there is no animated slide, and the tab layout, with setCurrentTab(current). I set both explicitly rather than relying on the page-change listener. When the index equals the pager's current item, ViewPager probably does not dispatch onPageSelected at all, so the tab highlight could otherwise be left on a stale index. The listeners from initListener are registered on the ViewPager and the tab layout themselves, not on the adapter, so they keep working after a new adapter is set.

Example one: a primary-school child opens the screen. initViews calls initTab(false, 0). The titles are "在线练习" and "视频课程", there are two fragments, and the offscreen limit is 2. current is max(0, min(0, 1)) = 0, so the practice page shows. This is the same outcome as under the present lines, apart from the past-paper fragment no longer being constructed and the extra explicit selection of index 0.

Example two: a high-school child opens the screen, gets three tabs and swipes to index 2, the past papers. The user leaves, picks a primary-school child elsewhere and comes back. Under the present code nothing reacts, and the three tabs with the past-paper page remain. Under the new code onRestart sees false != true and calls initTab(false, 2). The rebuilt set has two pages, so current is max(0, min(2, 1)) = 1 and the user lands on the video page. In the opposite direction, a child moving up from index 1 to high school keeps index 1, and the third tab appears.

Swapping the adapter on a live ViewPager needs some thought. BaseMenuPagerAdapter probably extends one of the support fragment pager adapters. If it is the non-state variant, fragments are looked up by a tag derived from the pager id and position. The new adapter then finds the already-attached practice and video fragments at positions 0 and 1 and reuses them, and the freshly created instances for those positions are simply never attached. The reused ones have identical arguments, so nothing is lost. A past-paper fragment that falls off the end probably stays detached in the fragment manager, and it is picked up again by tag if the level flips back. If the adapter is the state variant, setAdapter destroys the old items and the new adapter adds the new fragments. Either way the visible result is correct. I am noting this as probably true and still to be checked against BaseMenuPagerAdapter.

I keep the offscreen limit as mViewpager.getAdapter().getCount(), read from the adapter just set, so it tracks the rebuilt count: 2 after moving down, 3 after moving up. I also keep the empty title array passed to the adapter, and the comment explaining that labels come only from the tab entities. Calling mTablayout.setTabData with a brand-new list probably replaces the layout's internal copy and redraws. I set the current tab after setTabData so that its index is valid for the new tab count before the next draw.

initViews now calls initTab(ChildBean.isHighSchool(), 0), keeping the current first-open behaviour of starting on the practice tab. The file header comment gains a sentence about the rebuild on return and now states that titles and fragments come from a single school-level check. No imports change: Fragment, ArrayList, TabEntity and the three fragment classes are all still used, and Math is in java.lang. Nothing visible to other code changes. onViewClicked is untouched, and the component still opens the activity with no extras, which keeps working because the initial tab is fixed at 0 inside initViews.

A test should pin down four things. First, the tab count and the adapter count always match for both levels, 2 and 3. Second, for a high-school child the third tab's title is "试卷真题" and its page is the past-paper list. Third, after onRestart with an unchanged level the adapter instance is the same object, meaning no rebuild happened. Fourth, after onRestart with a changed level, a selected index of 2 becomes 1 when moving down, and index 1 stays 1 when moving up, on both the pager and the tab layout.

@@ -1,8 +1,10 @@
 /*
  * Tabbed "my attention" screen: a CommonTabLayout over a ViewPager of list fragments for practice,
  * video and, for high-school children only, past exam papers. initTab builds tab titles and
- * fragments in the same order, so tab index i and page i refer to one list. Listeners set in
- * initListener keep tab and pager in step in both directions. The back button, bound in
+ * fragments in the same order from a single school-level check, so tab index i and page i refer
+ * to one list. When the screen comes back from the background with a child of another school
+ * level, onRestart rebuilds both and keeps the selected tab where it still exists. Listeners set
+ * in initListener keep tab and pager in step in both directions. The back button, bound in
  * MyAttentionActivity_ViewBinding, leaves through onViewClicked.
  */
 package com.prinetra.campus.component_onlineclass.activity;
@@ -42,16 +44,20 @@
     CommonTabLayout mTablayout;
     ViewPager mViewpager;
     /**
-     * Placeholder values; initTab always replaces this array, with two or three titles depending
-     * on school level.
+     * Titles of the pages currently shown, two or three depending on school level; replaced as a
+     * whole by initTab.
      */
-    private String[] mTitles = {"在线练习", "视频课程", "试卷真题"};
+    private String[] mTitles = {};
     /**
-     * Appended to in initTab and never cleared, so initTab must run only once or the tabs would
-     * repeat.
+     * Tab entities for mTitles; initTab builds a fresh list each time, so it may run again without
+     * the tabs repeating.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments;
+    /**
+     * School level the current tabs were built for; onRestart compares it with the current child.
+     */
+    private boolean mBuiltForHighSchool;
 
 
     @Override
@@ -108,7 +114,7 @@
         mTitleTv.setText(R.string.my_attention);
         mBackIv.setVisibility(View.VISIBLE);
         mBackIv.setImageResource(R.drawable.ic_back);
-        initTab();
+        initTab(ChildBean.isHighSchool(), 0);
     }
 
     @Override
@@ -116,33 +122,50 @@
 
     }
 
-    private void initTab() {
-        // The title count must match the fragment count added below, and both depend on the same
-        // isHighSchool check.
-        if (ChildBean.isHighSchool()) {
-            mTitles = new String[]{"在线练习", "视频课程", "试卷真题"};
-        } else {
-            mTitles = new String[]{"在线练习", "视频课程"};
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The selected child may have changed on another screen while this one was stopped. Rebuild
+        // only when the school level differs, so the past-paper tab appears or disappears with it
+        // and unchanged lists keep their state.
+        boolean highSchool = ChildBean.isHighSchool();
+        if (highSchool != mBuiltForHighSchool) {
+            initTab(highSchool, mViewpager.getCurrentItem());
         }
+    }
+
+    /**
+     * Builds tab titles and fragments together from one school-level check, so their counts can
+     * never differ. Safe to call again: every list is built afresh and handed to the tab layout and
+     * a new adapter. selectedTab is clamped to the pages that exist.
+     */
+    private void initTab(boolean highSchool, int selectedTab) {
+        mBuiltForHighSchool = highSchool;
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // All lists get the same getArgs arguments. Added in tab order: practice first, then video,
+        // then past papers, so page positions line up with tab positions.
+        ExamPracticeListFragment examPracticeListFragment = new ExamPracticeListFragment();
+        examPracticeListFragment.setArguments(ExamPracticeListFragment.getArgs(null, null, null, null, 1));
+        titles.add("在线练习");
+        fragments.add(examPracticeListFragment);
+        ExamVideoListFragment examVideoListFragment = new ExamVideoListFragment();
+        examVideoListFragment.setArguments(ExamVideoListFragment.getArgs(null, null, null, null, 1));
+        titles.add("视频课程");
+        fragments.add(examVideoListFragment);
+        if (highSchool) {
+            // Past papers exist only for high school; the fragment is created only when shown.
+            ExamOldListFragment examOldListFragment = new ExamOldListFragment();
+            examOldListFragment.setArguments(ExamOldListFragment.getArgs(null, null, null, null, 1));
+            titles.add("试卷真题");
+            fragments.add(examOldListFragment);
+        }
+        mTitles = titles.toArray(new String[0]);
+        mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        mFragments = new ArrayList<>();
-        ExamOldListFragment examOldListFragment = new ExamOldListFragment();
-        // Created for every child but added to the pager only for high school; all three lists get
-        // the same getArgs arguments.
-        examOldListFragment.setArguments(ExamOldListFragment.getArgs(null, null, null, null, 1));
-        ExamVideoListFragment examVideoListFragment = new ExamVideoListFragment();
-        examVideoListFragment.setArguments(ExamVideoListFragment.getArgs(null, null, null, null, 1));
-        ExamPracticeListFragment examPracticeListFragment = new ExamPracticeListFragment();
-        examPracticeListFragment.setArguments(ExamPracticeListFragment.getArgs(null, null, null, null, 1));
-        // Added in title order: practice first, then video, so page positions line up with tab
-        // positions.
-        mFragments.add(examPracticeListFragment);
-        mFragments.add(examVideoListFragment);
-        if (ChildBean.isHighSchool()) {
-            mFragments.add(examOldListFragment);
-        }
+        mFragments = fragments;
         mTablayout.setTabData(mTabEntities);
         // The adapter gets an empty title array, so the tab labels come only from the tab entities
         // set above.
@@ -150,6 +173,11 @@
         // The limit equals the page count, 2 or 3, so every page stays alive and switching tabs
         // does not recreate the fragments.
         mViewpager.setOffscreenPageLimit(mViewpager.getAdapter().getCount());
+        // Keep the requested tab if it still exists, otherwise fall back to the last page; pager
+        // and tab layout are both set so neither shows a stale index.
+        int current = Math.max(0, Math.min(selectedTab, mViewpager.getAdapter().getCount() - 1));
+        mViewpager.setCurrentItem(current, false);
+        mTablayout.setCurrentTab(current);
 
     }
 
